Looking up a column by name currently builds a fresh list of every column name and then maps the position found back into the column list. This indirect path is wasteful and harder to follow than the other lookups in the class. The lookup should simply scan the columns and return exactly the same results as today.

Today `getColumnDefinitionByName` calls `getColumnNames()`, which allocates a new list holding every column's name. It then runs `indexOf(columnName)` on that list and uses the index to fetch from `columnList`. This works only because the two lists share the same order, and a comment has to explain that. Every lookup pays for a full copy of the names before it searches anything. The method is also on a hot path: `removeColumnDefinition` calls it, and update code probably calls it per column. The foreign key lookup and the index/unique-key helper just walk their list and return the first match. The column lookup should read the same way.

I considered routing columns through the generic `getByName` helper. That helper is bounded to `IndexDefinition`, so `ColumnDefinition` cannot use it. Its comparison `key.getName().equals(name)` also treats a null argument differently from `indexOf`. A direct loop over `columnList` is the simplest fix. I keep `getColumnNames` unchanged because callers use it to get an independent name list.

The one subtle point is keeping `indexOf`'s exact semantics. `indexOf` matches a null argument against a null element and otherwise calls `columnName.equals(element)`. So the new loop compares with `columnName == null ? cd.getColumnName() == null : columnName.equals(cd.getColumnName())`. It returns the first match, as `indexOf` does, and null when nothing matches. The comment about the shared ordering no longer applies, so it goes away. `removeColumnDefinition` keeps working unchanged, because it still receives the same definition object, or null.

For columns A, B and C, looking up "B" now builds the list [A, B, C], finds index 1 and returns the second definition. The new loop returns that same second definition without building a list of names. Looking up "X" gives null in both versions. A test should cover a hit, a miss, duplicate names (the first one wins), and a null name matching a column whose name is null.

@@ -62,10 +62,17 @@
 
 	public ColumnDefinition getColumnDefinitionByName(String columnName)
 	{
-		// The name list has the same order as columnList, so the position found maps straight back
-		// to the definition.
-		int index = getColumnNames().indexOf(columnName);
-		return index < 0 ? null : columnList.get(index);
+		// Same matching as List.indexOf: a null name matches a column whose name is null, and the
+		// first match wins.
+		for (ColumnDefinition cd : columnList)
+		{
+			String name = cd.getColumnName();
+			if (columnName == null ? name == null : columnName.equals(name))
+			{
+				return cd;
+			}
+		}
+		return null;
 	}
 
 	public void addColumnDefinition(ColumnDefinition cd)
